The client that talks to the appliance assembles the same request bodies by hand in several methods. Setting up encryption and unlocking each wrap the passphrase themselves, creating a dataset with exports and replacing a dataset's exports each spell out the same spec, and the two create methods repeat the whole create call. A change to any of these shapes has to be made twice, and a missed copy would let operations that should agree drift apart. Each body should be described once. Public methods, the requests sent and the results returned must stay exactly as they are.

The methods here are thin: each takes plain arguments, builds a request, sends it and usually unwraps the model. That is fine while every body is different, but three of them are not. The passphrase wrapper is built identically in `configureEncryption` and `unlock`, the name-plus-exports spec is built in both `createNfsDatasetWithExports` and `setMultipleNfsExports`, and the create call with its unwrapping appears in both create methods.

The spec is the copy that worries me most, because the two versions do not look alike. On the create side the export details go into a local called `nfsExportCfg` first and are then placed in the spec; on the update side they are nested inline. A reader has to compare them piece by piece to see that they produce the same thing. If the export details ever gain another setting, it would be easy to add it when creating and forget it when updating, and a dataset's exports would then depend on which route set them.

I want one private builder for each shared body and one private method for the shared create call. `wrapPassphrase` returns the `PassphraseDetails`, `specWithExports` returns the `NfsDatasetSpec` holding a name and an export list, and `createFromSpec` sends a spec and returns the `NfsDatasetInfo`. The first two need nothing from the instance, so they can be static; the third uses `nfsDatasetClient`, so it cannot.

The tempting shortcut is to have `createNfsDataset` delegate to `createNfsDatasetWithExports` with null or an empty list. I reject it because it changes what is sent. Today the plain create never calls `nfsExportDetails` on the spec builder at all. With an empty list the spec would carry an export details object, and even a null handed to the setter may not be equivalent, since generated model builders of this sort can distinguish a field that was set to null from one that was never set. So the plain create keeps building its own name-only spec, and only the sending is shared.

I also leave the two passphrase calls as separate requests. They go to different operations and use different setters: encryption takes the wrapper through `passphraseDetails`, unlocking takes it through `details`. The existing comment in `configureEncryption` points out that difference and stays true. Folding the calls together would need some way to choose between request types, which costs more than it saves; the only thing they truly have in common is the wrapper.

Take `createNfsDatasetWithExports("ds1", [cfg])`. At present it builds export details holding `[cfg]`, puts them in a spec named `ds1`, sends that spec as the details of a create request and returns the dataset info from the response. Afterwards `specWithExports("ds1", [cfg])` yields a spec with the name `ds1` and the same one-element list, and `createFromSpec` sends it and unwraps the same field. By contrast, `createNfsDataset("ds1")` sends a spec with only the name `ds1`, before and after.

For the update route, `setMultipleNfsExports("ds1", [cfg])` today hands `updateNfsDataset` the name `ds1` and a spec that repeats the name next to the exports. It will still do both, so the name continues to travel as the path parameter and in the body, as the comment there says. I keep the call going through `updateNfsDataset` instead of adding a second way to send updates. An empty list remains an export details object with an empty list, and a null list is still passed to the builder unchecked, as it is now.

The passphrase gets no new treatment either. `configureEncryption("abc")` and `unlock("abc")` each send a wrapper holding `abc` today and will do so afterwards, with no trimming or null check slipped in. A null passphrase reaches the same builder setter as before, so whatever the builder or the service does with it is unaffected.

Nothing outside has to move. The command classes create a dataset by name alone, set a single export, and configure encryption or unlock with a plain passphrase string, and all those signatures stay put. The new methods are private and their names do not overload any public one, so no existing call can resolve differently. All the types they mention are already in use in these same methods, so no import is needed.

A test should mock the clients and capture the requests. It should pin that a plain create carries no export details, that creating with exports and setting exports produce equal specs for the same name and list, and that the passphrase arrives under the right setter for each of the two appliance calls. The equal-spec check is the most valuable, since it states the agreement that the duplicated code only holds by coincidence. Checking that both create methods return the info object from the response covers the shared unwrapping.

@@ -92,9 +92,7 @@
         // The passphrase travels inside PassphraseDetails, the same wrapper unlock sends under
         // details() rather than passphraseDetails().
         applianceClient.configureEncryption(ConfigureEncryptionRequest.builder()
-                .passphraseDetails(PassphraseDetails.builder()
-                        .passphrase(passphrase)
-                        .build())
+                .passphraseDetails(wrapPassphrase(passphrase))
                 .build());
     }
 
@@ -109,9 +107,7 @@
     @Override
     public void unlock(String passphrase) {
         applianceClient.unlockAppliance(UnlockApplianceRequest.builder()
-                .details(PassphraseDetails.builder()
-                        .passphrase(passphrase)
-                        .build())
+                .details(wrapPassphrase(passphrase))
                 .build());
     }
 
@@ -155,28 +151,17 @@
 
     @Override
     public NfsDatasetInfo createNfsDataset(String dsName) {
-        return nfsDatasetClient.createNfsDataset(CreateNfsDatasetRequest.builder()
-                .details(NfsDatasetSpec.builder()
-                        .name(dsName)
-                        .build())
-                .build())
-                .getNfsDatasetInfo();
+        // The export details are left unset here, not set to null or to an empty list.
+        return createFromSpec(NfsDatasetSpec.builder()
+                .name(dsName)
+                .build());
     }
 
     @Override
     public NfsDatasetInfo createNfsDatasetWithExports(String dsName, List<NfsExportConfig> nfsCfgs) {
         // Same call as createNfsDataset, with the export list added to the spec so the dataset is
         // created with its exports in one request.
-        NfsExportDetails nfsExportCfg = NfsExportDetails.builder()
-                .exportConfigs(nfsCfgs)
-                .build();
-        return nfsDatasetClient.createNfsDataset(CreateNfsDatasetRequest.builder()
-                .details(NfsDatasetSpec.builder()
-                        .name(dsName)
-                        .nfsExportDetails(nfsExportCfg)
-                        .build())
-                .build())
-                .getNfsDatasetInfo();
+        return createFromSpec(specWithExports(dsName, nfsCfgs));
     }
 
     @Override
@@ -206,12 +191,7 @@
     public NfsDatasetInfo setMultipleNfsExports(String dsName, List<NfsExportConfig> nfsCfgs) {
         // The update spec holds only the name and the exports; the name is sent both as the path
         // parameter and in the body.
-        return updateNfsDataset(dsName, NfsDatasetSpec.builder()
-                .name(dsName)
-                .nfsExportDetails(NfsExportDetails.builder()
-                        .exportConfigs(nfsCfgs)
-                        .build())
-                .build());
+        return updateNfsDataset(dsName, specWithExports(dsName, nfsCfgs));
     }
 
     @Override
@@ -327,6 +307,37 @@
     }
 
     /**
+     * Wraps the passphrase in the body shared by configureEncryption and unlock.
+     */
+    private static PassphraseDetails wrapPassphrase(String passphrase) {
+        return PassphraseDetails.builder()
+                .passphrase(passphrase)
+                .build();
+    }
+
+    /**
+     * Builds the spec holding a dataset name and its exports, the same for create and update.
+     */
+    private static NfsDatasetSpec specWithExports(String dsName, List<NfsExportConfig> nfsCfgs) {
+        return NfsDatasetSpec.builder()
+                .name(dsName)
+                .nfsExportDetails(NfsExportDetails.builder()
+                        .exportConfigs(nfsCfgs)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Sends the create request for the given spec and unwraps the dataset info.
+     */
+    private NfsDatasetInfo createFromSpec(NfsDatasetSpec spec) {
+        return nfsDatasetClient.createNfsDataset(CreateNfsDatasetRequest.builder()
+                .details(spec)
+                .build())
+                .getNfsDatasetInfo();
+    }
+
+    /**
      * Callback for waitForDatasetSealToComplete, invoked once for each status fetched, first and
      * last included.
      */
